The home-screen button only recognises a type string when it matches one of the known values exactly. If the configured list of home characters contains "Google", " fb" or "HMS", the button silently falls back to the default orange style, icon and label, and the click handler receives a string it probably does not match. A null entry is worse: constructing the button crashes. Type strings should be read leniently, ignoring surrounding spaces and letter case. A missing type should get the default style instead of crashing. The handler should receive the same cleaned-up type that chose the button's look.

Every decision this button makes is keyed on the raw `type` string it is given. `init` tests `"google".equals(type)` to pick the special layout. The helpers `getIconId`, `getText`, `getTextColor` and `getBgDrawable` each `switch` on the same string, and the click listener passes it straight to `HomeOnClickListener.onClick`. All of these comparisons are exact and case-sensitive. The only tolerance built in is the `default` branch of each switch, which turns anything unrecognised into the default style.

That fallback hides two different problems. The first is near-misses. A type such as "Google" or "fb " is clearly meant to be one of the known buttons, but it fails every comparison. It gets the default look: the orange `#fe9307` fill, the `e_twui4_home_efun_icon` icon, the `e_twui4_home_efun` label and white text. Nothing signals that anything went wrong, and the user sees a button that reads as a different login method from the one it stands for. When clicked, it hands the handler the unmodified "Google". A handler written against the lower-case names probably ignores it or treats it as something else.

The second problem is null. `"google".equals(null)` is false, so the else branch runs and calls `getBgDrawable(type)` with null. A Java `switch` on a null `String` throws a `NullPointerException`, so the button cannot even be constructed. The home fragment builds these buttons from `homeCharacters[0]`, `homeCharacters[1]` and `homeCharacters[2]`. Those entries probably come from configuration, so a sparsely filled array could crash the whole home screen instead of showing a plain button.

I want one place where the incoming string is turned into the form the rest of the class expects. Everything after that point can then keep its exact comparisons unchanged. The constructor is the natural place, because it already stores `type` in the field that `init`, the helpers and the click listener all read. If I normalise there, the four switches and the `"google".equals` test need no change. Every branch behaves for "Google" exactly as it does today for "google".

The alternative the code itself suggests would be to make each comparison lenient, for example with `equalsIgnoreCase` in `init` and extra case labels in every switch. That spreads the rule across five places, and they could drift apart: a button might get the Google layout but the default colour. It also does nothing for null, since each switch would still throw. A single normalisation step keeps the rule in one spot.

Normalising means trimming surrounding whitespace and lower-casing. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. With a Turkish default locale, "EFUN_REGISTER" would not lower-case to "efun_register", because the capital I rule differs, and that would reintroduce the mismatch for exactly the users who need the fix. `Locale` needs an import from `java.util`, which the class does not use yet.

For null I choose the empty string rather than a known type such as the default "efun" style by name. The empty string matches none of the cases, so it falls into every `default` branch and gets the default icon, label, colour and background. That is exactly how any other unknown type is treated today. It also means I do not invent a type name that the handler might act on. A whitespace-only string trims to the empty string as well, so it behaves the same way.

The listener is the one place a caller can notice a difference. Today it receives the string exactly as passed in. Afterwards it receives the normalised one: "google" for "Google", "fb" for " fb", and "" for null. I think this is right. The field comment already says the same string both styles the button and identifies it to the handler, and only the normalised string keeps that promise. A button that looks like the Google button but reports "Google" would be worse than either alternative. For the known lower-case types, normalising changes nothing, so those buttons look and report exactly as before. I update that field comment and the click-time comment so both say the value is the normalised type.

I keep the helpers' parameter names and the switch bodies as they are. They are private, they already receive the field's value, and after the constructor runs that value is always non-null and trimmed. The public constructors keep their signatures, so `new CharacterButton(getContext(), homeCharacters[1])` and the three-argument form with `true` still compile and mean the same thing. The short constructor still delegates with `isLong` false.

Here are two worked examples. With type "Google" and `isLong` true, the present code takes the else branch. It gets the default orange background, the efun icon, the `e_twui4_home_efun_l` label in white at 15 dip, and clicks report "Google". After normalisation the type is "google". The button uses the Google layout with the Glide-loaded icon, the white background with the `#c6dafb` stroke, and the `e_twui4_home_google_l` label with a text margin of `4 * halfPadding`. Clicks report "google". With a null type, the present code throws from `getBgDrawable` during construction. The new code stores "", builds the default-styled centred row, and reports "" on click.

I also adjust the class header comment, which currently says any other string gets the default style. It should now say that matching ignores case and surrounding spaces and that a null type gets the default style too. Otherwise the documentation would describe the old, stricter behaviour.

There are things this does not cover, on purpose. Inner whitespace such as "efun register" or a hyphenated "efun-register" is left alone. Those are different strings, not formatting noise, and guessing at them risks mapping a genuinely new type onto an old one. Aliases such as other spellings of the Huawei or Facebook names are also out of scope, because nothing in the class suggests which aliases exist.

A test should pin down several things. "Google", " GOOGLE " and "google" must all produce the same layout and report "google" to the listener. " fb " must get the `#4482de` text colour and the fb background. Null and "   " must construct without throwing, take the default branch, and report "". The existing lower-case types must report unchanged strings. Running with the default locale set to Turkish and passing "EFUN_REGISTER" should still yield the `#ffbf13` efun_register text colour, which confirms the root-locale lower-casing.

The normalising method is private and static because it needs no instance state. That keeps it out of the public surface, so nothing outside the class comes to depend on its name.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-screen button for one type string ("google", "fb", "mac", "baha", "hms" or
- * "efun_register"), and treats any other string as the default style. The type selects the icon,
+ * "efun_register"), and treats any other string as the default style. Matching ignores letter case
+ * and surrounding whitespace, and a null type also gets the default style. The type selects the icon,
  * label text, text colour and a pressed/normal background built in code. isLong picks the longer
  * label strings and larger text, and in the "google" layout a wider text margin. "google" gets its
  * own layout: a full-size row with a Glide-loaded icon and text whose colour changes on press.
@@ -29,13 +30,16 @@
 import com.dalvevo.tw.login.helper.HomeOnClickListener;
 import com.dalvevo.tw.login.helper.ResUtil;
 
+import java.util.Locale;
+
 public class CharacterButton extends RelativeLayout {
 
     private Context context;
     private HomeOnClickListener listener;
     /**
-     * Read again at click time and passed to the listener, so the same string both styles the
-     * button and identifies it to the handler.
+     * The normalised type: trimmed, lower-cased and never null. Read again at click time and
+     * passed to the listener, so the same string both styles the button and identifies it to the
+     * handler.
      */
     private String type;
     private boolean isLong;
@@ -48,7 +52,7 @@
     public CharacterButton(Context context, String type, boolean isLong) {
         super(context);
         this.context = context;
-        this.type = type;
+        this.type = normalizeType(type);
         this.isLong = isLong;
         init();
     }
@@ -150,7 +154,8 @@
                     @Override
                     public void onClick(View v) {
                         // The listener is read at click time, so it may be set after construction;
-                        // with none set, the click is ignored.
+                        // with none set, the click is ignored. It receives the normalised type,
+                        // e.g. "google" for "Google" and "" for a null type.
                         if (listener != null) {
                             listener.onClick(v, type);
                         }
@@ -161,6 +166,20 @@
 
     public void setHomeOnClickListener(HomeOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Type strings usually come from configuration, so they may carry stray spaces or a different
+     * case, such as "Google" or " fb ". They are trimmed and lower-cased with the root locale, so
+     * they still match the known types whatever the device language. A null type becomes the empty
+     * string, which gets the default style like any other unknown type instead of failing in the
+     * switches below.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
